Chat messages in the live room overlay are shown one every 200 ms, and that pace is fixed. When a burst arrives, such as a gift storm or many viewers joining at once, the queue only grows. A hundred waiting messages take about twenty seconds to appear, so the chat falls further behind the stream. Clearing the room data also leaves any waiting messages trickling into the next room.

Wanted:
- The pace should be adjustable.
- When more than a set number of messages are waiting, the surplus should appear at once so the lag stays bounded.
- Clearing the room should drop the waiting messages.

Today the chat queue is drained by a single Runnable posted on a plain Handler. Each run inserts the oldest entry of hxHistoryLists into mLiveChatAdapter and removes it. If anything is left, it re-posts itself with a hard-coded delay of 200 ms. The comment above updateChatMessage says the first message shows about 50 ms after the queue goes from empty to non-empty, and the rest follow at 200 ms steps. Throughput is therefore capped at five messages a second, whatever the arrival rate.

That cap is the weakness. A live room sees bursts: gift notices, entry notices and chat can all arrive within a second. Nothing in the runnable looks at how long the queue has become. Eighty messages arriving together currently appear at 50 ms, 250 ms and so on, and the last one appears at 50 + 79 × 200 = 15850 ms. By then the conversation on screen is almost sixteen seconds behind the video, and every further burst adds to that.

Neither the 200 ms figure nor the catch-up policy can be tuned from outside. Both the anchor and audience activities construct this holder, and they may well want different pacing. The anchor probably reads chat to respond, while viewers may prefer a slower, calmer list.

There is a second gap. The comment on the handler field says outright that clearData and release do not stop the chat chain. clearData is meant to reset the holder for reuse, for example when switching rooms. It empties mLiveChatAdapter but leaves hxHistoryLists full and the runnable posted. Messages queued for the previous room would then keep being inserted into the freshly cleared list.

I want two knobs. The first is an interval in milliseconds between drain steps, defaulting to the current 200. The second is a maximum backlog: the number of messages allowed to wait before the drain catches up. When the queue is longer than that limit, one step inserts everything beyond the limit at once. The remaining messages, exactly as many as the limit, then go back to the normal one-per-interval pace. The lag is therefore bounded by roughly limit × interval, with no message lost.

I considered dropping the oldest messages when the backlog overflows, since that is the other obvious reading of "cap the queue". Dropping would hide chat lines that users sent, and possibly gift or system notices carried as chat items. Inserting the surplus in one step costs only a visual jump, which is the lesser evil.

I also considered shortening the interval in proportion to the backlog. That still keeps one insertion per step, so a very large burst would need very short delays. It also makes the timing harder to reason about. A fixed interval plus a batch step is simpler and easier to test.

The default limit is 30. Small bursts behave exactly as now: ten queued messages still appear at 50, 250, …, 1850 ms, because ten is not above thirty. Only larger bursts change. With eighty queued, the first step at about 50 ms sees 80 > 30 and inserts 80 − 30 = 50 messages. The remaining 30 come one per 200 ms, the last at 50 + 30 × 200 = 6050 ms instead of 15850 ms. Because the batch size is computed as size minus limit only when size exceeds the limit, it is always at least one. A queue of 31 inserts one message, the same as a normal step.

The setters need sensible handling of bad values. For the interval, zero or a negative value falls back to the 200 ms default, because posting with zero delay would turn the drain into a busy loop on the main thread. For the backlog, zero or negative disables catching up entirely. That restores the strict one-at-a-time behaviour for anyone who wants it, and I clamp it with Math.max so the stored field never goes negative. Both settings take effect on the next scheduled step. A run that is already posted keeps its old delay, which is harmless. I place both setters next to setLiveInfo, where the other per-room configuration lives, and keep the defaults as named constants beside the other fields near the top of the class.

For clearData, I remove the pending runnable from the chat handler and clear hxHistoryLists right after the adapter is cleared. The drain restarts naturally once updateChatMessage sees an empty queue again, as its comment describes. I leave the de-duplication map alone. Its keys include the chat room id, so entries from the old room cannot collide with the new one. release keeps its current behaviour. AbsLiveActivity calls it on teardown, and stopping the chat chain there is a separate concern I do not want to fold in.

The comments have to follow. The file header says messages are fed in one at a time by a queue, which is no longer the whole story. The handler field's comment claims clearData does not stop the chain, and after this change that is false. The runnable's comment names a fixed 200 ms. The updateChatMessage comment says the rest follow at 200 ms steps. I reword all four to describe the configurable interval and the catch-up step.

Inside the runnable, the null check on mLiveChatAdapter stays as the guard around the whole insertion loop. When the adapter is missing nothing is inserted and the chain keeps re-posting while messages remain, exactly as the present code does. The loop reads index 0 and removes it each time, matching the existing FIFO handling. The count is computed before the loop, so the list shrinking during iteration does not affect how many are taken.

Callers are untouched. Both activities construct the holder with the same five arguments. AbsLiveActivity keeps calling onKeyBoardChanged, chatScrollToBottom, release and updateVotes, and no signature changes. The only observable difference without new calls is the default catch-up for bursts above thirty messages, plus clearData no longer leaking queued messages.

A test should pin down several things. With fewer messages than the limit, exactly one message is inserted per step at the configured interval. With a queue of limit + k, the first step inserts k messages and leaves exactly limit. A backlog setting of zero reproduces the old one-per-step behaviour for any queue length. A non-positive interval falls back to 200. After clearData, no further insertItem calls reach the adapter from messages queued before the clear.

@@ -3,7 +3,8 @@
  * follow button), the vote and guard counters, the horizontal viewer list, the chat list, and the
  * danmu, gift, entry and light animation presenters. Chat messages arrive by EventBus or by
  * broadcast, are de-duplicated in updateChatMessage, and are fed into the chat adapter one at a
- * time by a queue. The chat room is joined over the network through connectChatRoom; its first
+ * time by a paced queue, which inserts the surplus in one step once too many messages are
+ * waiting. The chat room is joined over the network through connectChatRoom; its first
  * call also registers the broadcast receiver that onDestroy later unregisters. Timed work runs
  * through LiveRoomHandler messages scheduled by getNextTime. Audience and anchor activities share
  * this class, and init branches on the context type.
@@ -124,6 +125,17 @@
     private RelativeLayout rlAvatar;
 
     /**
+     * Default delay in milliseconds between two chat insertions while messages are waiting.
+     */
+    private static final int DEFAULT_CHAT_INTERVAL = 200;
+    /**
+     * Default number of chat messages that may wait before the queue catches up in one step.
+     */
+    private static final int DEFAULT_CHAT_MAX_BACKLOG = 30;
+    private int mChatInterval = DEFAULT_CHAT_INTERVAL;
+    private int mChatMaxBacklog = DEFAULT_CHAT_MAX_BACKLOG;
+
+    /**
      * The GIF view, SVGA view and prize-pool container are only kept here; each place that lazily
      * builds the shared LiveGiftAnimPresenter passes them on to it.
      */
@@ -441,6 +453,24 @@
         mUserListInterval = userListInterval;
     }
 
+    /**
+     * Sets the delay between two queued chat messages. Zero or a negative value restores the
+     * default of 200 ms. A step that is already scheduled keeps its delay; the new one applies
+     * from the next step.
+     */
+    public void setChatMessageInterval(int intervalMs) {
+        mChatInterval = intervalMs > 0 ? intervalMs : DEFAULT_CHAT_INTERVAL;
+    }
+
+    /**
+     * Sets how many chat messages may wait before the queue catches up by inserting the surplus
+     * in one step. Zero or a negative value turns catching up off, so every message waits its
+     * turn.
+     */
+    public void setChatMaxBacklog(int maxBacklog) {
+        mChatMaxBacklog = Math.max(maxBacklog, 0);
+    }
+
     public void onGuardInfoChanged(LiveBuyGuardMsgBean bean) {
         setGuardNum(bean.getGuardNum());
         setVotes(bean.getVotes());
@@ -817,6 +847,10 @@
         if (mLiveChatAdapter != null) {
             mLiveChatAdapter.clear();
         }
+        // Messages still waiting from the previous room are dropped and the drain is stopped, so
+        // a backlog does not spill into the next room.
+        handler.removeCallbacks(runnable);
+        hxHistoryLists.clear();
         if (mLiveEnterRoomAnimPresenter != null) {
             mLiveEnterRoomAnimPresenter.cancelAnim();
             mLiveEnterRoomAnimPresenter.resetAnimView();
@@ -1047,23 +1081,30 @@
     private List<HxHistoryList> hxHistoryLists = new ArrayList<>();// 需要展示的消息
     /**
      * Created on the thread that builds this holder and bound to that thread's Looper. The chat
-     * queue runnable is posted here, not on mLiveRoomHandler, so clearData and release do not stop
-     * it.
+     * queue runnable is posted here, not on mLiveRoomHandler, so release does not stop it;
+     * clearData removes it together with the waiting messages.
      */
     private Handler handler = new Handler();
     /**
-     * Inserts the oldest queued message, then re-posts itself every 200 ms while messages remain.
-     * Ten queued messages take about two seconds to appear.
+     * Inserts the oldest queued message, then re-posts itself every mChatInterval ms (200 by
+     * default) while messages remain. When more than mChatMaxBacklog messages wait, one step
+     * inserts all messages beyond that limit at once, so at most mChatMaxBacklog remain.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mLiveChatAdapter != null &&  hxHistoryLists.size() > 0) {
-                mLiveChatAdapter.insertItem(hxHistoryLists.get(0));
-                hxHistoryLists.remove(0);
+                int count = 1;
+                if (mChatMaxBacklog > 0 && hxHistoryLists.size() > mChatMaxBacklog) {
+                    count = hxHistoryLists.size() - mChatMaxBacklog;
+                }
+                for (int i = 0; i < count; i++) {
+                    mLiveChatAdapter.insertItem(hxHistoryLists.get(0));
+                    hxHistoryLists.remove(0);
+                }
             }
             if (hxHistoryLists.size() > 0) {
-                handler.postDelayed(runnable, 200);
+                handler.postDelayed(runnable, mChatInterval);
             } else {
                 handler.removeCallbacks(runnable);
             }
@@ -1073,7 +1114,8 @@
     /**
      * Drops duplicates, then appends to the queue. Starting the drain only when the queue was
      * empty keeps a single runnable chain running: the first message shows about 50 ms later, and
-     * the rest follow at 200 ms steps.
+     * the rest follow at the configured interval, with a catch-up step when the backlog is too
+     * long.
      */
     private void updateChatMessage(HxHistoryList hxHistory) {
         if (hxHistory != null) {
